The submit handler in the goods review screen mixes its text checks and their messages into one if/else chain. The same toast call is written out three times in the screen. The checks should be read in one place and the toasts shown one way, with the messages and behaviour unchanged.

Today `onClick` handles the `bt_do_comment` button by trimming the comment text and turning the rating into a string. It then runs an if/else-if/else chain. An empty comment toasts "请填写商品评价", and a comment shorter than 2 characters toasts "商品评价不能少于2个字". Anything else reaches `submitComment()`. The success branch of `response` writes out a third copy of the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call. The rule for an acceptable review is buried inside the click dispatch, and each new rule would add another toast branch there.

I want to move the rules into a small private method that takes the trimmed text and returns either the message to show or null. The click branch then shrinks to one test: toast the message, or submit. A second private helper wraps the short toast, and both the validation path and the success path in `response` use it. I keep `submitComment()` public and unchanged in signature, and it still reads the `comment` and `rating` fields. Passing those values as parameters would be neater, but it would change a public method. I give the helpers distinctive names so they are unlikely to collide with anything `BaseActivity` may already declare.

The order of the checks matters and stays the same: emptiness first, then the length of 2. An empty trimmed string therefore still gets the "fill in" message, not the "too short" one. `TextUtils.isEmpty` already covers null. Declaring the local `error` inside a `case` without braces is legal here, because no other case uses the name. Nothing a caller sees changes: the same extras are read and the same request keys are sent. A test should pin down that blank input, one-character input and two-character input give the same outcomes as before.

For example, input "  a " trims to "a" with length 1. Today the `comment.length() < 2` branch toasts "商品评价不能少于2个字". With the new code the helper returns that same string and it is toasted. Input "好的" has length 2. Both versions skip the errors and call `submitComment()`. A reply of "pub_goods_comment" with code 0 still shows "发表成功" and finishes the screen.

@@ -80,7 +80,7 @@
         hideLoading();
         if ("pub_goods_comment".equals(responseData.message)) {
             if (responseData.code == 0) {
-                Toast.makeText(this, "发表成功", Toast.LENGTH_SHORT).show();
+                toastShort("发表成功");
                 finish();
             }
         }
@@ -98,15 +98,29 @@
                 // The float rating becomes text by string concatenation, e.g. 4 stars gives "4.0"
                 // and 3.5 gives "3.5".
                 rating = ratingBar.getRating() + "";
-                if (TextUtils.isEmpty(comment)) {
-                    Toast.makeText(this, "请填写商品评价", Toast.LENGTH_SHORT).show();
-                } else if (comment.length() < 2) {
-                    Toast.makeText(this, "商品评价不能少于2个字", Toast.LENGTH_SHORT).show();
-                }else {
+                String error = commentErrorOf(comment);
+                if (error != null) {
+                    toastShort(error);
+                } else {
                     submitComment();
                 }
                 break;
         }
+    }
+
+    // Returns the message to show for unacceptable review text, or null when it can be sent.
+    private String commentErrorOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写商品评价";
+        }
+        if (text.length() < 2) {
+            return "商品评价不能少于2个字";
+        }
+        return null;
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
